The watch tests check list requests only one at a time. Each list load is started, answered and finished before the next one begins. Nothing checks that a category list reply reaches the call waiting for that category.

When several categories load at once, or a reply for another category arrives during a wait, a service that hands any list reply to whichever call is waiting would still pass every test. It would then show and save the wrong category's apps.

The tests should pin down that each category load gets, and saves, only its own reply, whatever the order the replies arrive in.

The tests have two phones. One is the real HandheldService, which answers from the local web server. The other is RecordingPhone, which only queues what reaches it so the test can answer by hand. Answering by hand is how the list protocol is tested. A blocking getApplicationsForCategory call is started with inBackground and its request is taken with received(). The test then answers with reply() on a path of the form "/fetch-category/GAMES/7" or "/error-fetch-category/GAMES/7", and checks what the call returns and what is saved under Categories.GAMES.filename().

Every existing list test uses only GAMES and keeps at most one request open at a time. The category name in the reply path is therefore never tested. A service that ended any waiting list call on any "/fetch-category/" reply, whatever category follows, would pass. So would one that answered the oldest waiting call first. Both would go wrong as soon as two categories load together, or when a late reply for one category arrives while the user has opened another. That can probably happen on a real watch, where the launcher lets the user open one category after another.

I want two new tests on the RecordingPhone side.

The first starts a load for every value of Categories at once, each on its own thread through inBackground. It takes all the requests and answers them in reverse ordinal order. Each answer carries a one-item list whose title names the category. Every call must then return the list named after its own category, and every category's file must hold exactly the bytes of its own reply.

The second keeps a single GAMES load open. It first answers with a data reply, then with an error reply, both for another category, and checks after each that the GAMES call is still waiting and that no GAMES file has been written. Only then does the proper GAMES reply end the call.

Reverse order in the first test is deliberate. Requests leave in the order the threads happen to run, which the test does not control. A service that pairs replies with calls by arrival order would still be caught, because the replies go out from the last category down to the first.

For the other category in the second test I take Categories.values()[0]. The launcher test already establishes that row 4 is GAMES and that the rows follow ordinal order, so index 0 is a different category. I avoid writing out any category name other than GAMES, because the test does not otherwise depend on the names.

Because the threads race, the requests reach RecordingPhone in no fixed order. The single received() that takes the next message is not enough. I add a small helper, receivedAll, that takes a given number of requests through received() and returns them in a map keyed by path. It asserts that no path repeats, because two requests on one path would hide one another in the map and make the later lookups meaningless.

Going through received() keeps the 10-second poll and the assertNotNull. A request that never arrives still fails the test instead of hanging it. The map needs java.util.Map and java.util.HashMap, so both are imported. The same HashMap holds the futures keyed by Categories. That avoids a generic array of FutureTask and avoids pulling in another collection class.

Every reply now carries a one-item JSON list. A second helper, listOf, builds the bytes for a title in the same shape the existing test sends: an array holding one object with a "title" key, encoded as UTF-8. It declares Exception because getBytes with a charset name throws a checked exception. Every test already declares Exception, so this is no burden on callers.

I check the saved file against new String(listOf(...), "UTF-8"). That mirrors the existing assertion that the reply's bytes are written unchanged.

On the paths: the existing test states that a request with no saved list ends with 0. Robolectric starts each test with an empty files directory. Every request in the new tests is therefore expected on "/fetch-category/NAME/0", with NAME from category.name(), which is the same form as the "GAMES" extra the activity receives. The replies use 7, as the existing test does.

In the first test I look each expected path up in the map and assert it is there, with the path as the failure message. A missing or misnamed request then points straight at the category concerned.

I keep the 200 ms pause the existing test makes between receiving a request and replying. The call registers for its reply around the moment it sends the request, and replying too early would test a race rather than the routing.

In the second test I pause another 200 ms after each foreign reply before checking load.isDone(). That gives a wrongly routed reply time to finish the call before the test concludes it did not.

An example of the difference. Suppose GAMES is waiting and the phone sends "/fetch-category/" followed by the first category's name and "/7", carrying [{"title": "Other"}]. Under today's tests this case never occurs, so a service that accepts it passes. Under the new test, a correct service leaves the GAMES future unfinished and writes no GAMES file. A loose service instead returns a list whose first name is "Other" and probably writes those bytes to the GAMES file, and both the isDone check and the exists check catch it. After that, "/fetch-category/GAMES/7" with [{"title": "Games"}] must end the call with "Games" and leave exactly that JSON in the file.

I do not assert whether a foreign reply is saved under its own category's file. Nothing in the current tests says whether an unrequested list should be kept, and pinning that down would be inventing a rule rather than testing one.

For the same reason I leave the error reply check at "does not end the wait". I do not check what an error for another category does to that category.

The existing tests stay as they are. Two comments that describe the test helpers now need more to be true. The file's opening comment says the RecordingPhone queue is there so the test can check each request. It gains a sentence about several requests being open at once and answered out of order. The comment on RecordingPhone's queue names received() as the way to wait. It now also mentions receivedAll, which is where the map by path comes in.

@@ -6,7 +6,9 @@
  * request and answer it by hand to its source node. A blocking service call is run on its own
  * thread with inBackground while the test thread answers, because the call waits for a reply.
  * setUp serves the web files again and empties the queue, and tearDown stops every service started
- * through Devices.
+ * through Devices. Several list requests can be open at once; receivedAll collects them by path so
+ * the test can answer them in any order and check that each call takes only its own category's
+ * reply.
  */
 package com.calnovex.watchappstore;
 
@@ -48,7 +50,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -65,7 +69,8 @@
     public static class RecordingPhone extends WearableListenerService {
         /**
          * Static because Robolectric creates the service and the test only holds the class. A
-         * blocking queue, so received() can wait for a message that arrives on another thread.
+         * blocking queue, so received() can wait for a message that arrives on another thread,
+         * and receivedAll() can wait for several that arrive in any order.
          */
         static final BlockingQueue<MessageEvent> RECEIVED = new LinkedBlockingQueue<>();
 
@@ -97,11 +102,30 @@
         return event;
     }
 
+    /**
+     * Waits for count requests that may reach the phone in any order, and returns them by path.
+     */
+    private static Map<String, MessageEvent> receivedAll(int count) throws InterruptedException {
+        Map<String, MessageEvent> byPath = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            MessageEvent event = received();
+            // Two requests on one path would hide each other in the map, so every path must be
+            // new.
+            assertNull(event.getPath(), byPath.put(event.getPath(), event));
+        }
+        return byPath;
+    }
+
     /** Answers a request that reached the phone, as the phone would. */
     private static void reply(MessageEvent request, String path, byte[] data) {
         // The answer goes to the node that sent the request, so it reaches the watch call that is
         // waiting for it.
         Wearable.MessageApi.sendMessage(null, request.getSourceNodeId(), path, data);
+    }
+
+    /** A list of one descriptor named title, as the phone's JSON reply carries it. */
+    private static byte[] listOf(String title) throws Exception {
+        return ("[{\"title\": \"" + title + "\"}]").getBytes("UTF-8");
     }
 
     private static ApplicationsActivity openCategory(Categories category) throws Exception {
@@ -272,6 +296,39 @@
     }
 
     @Test
+    public void eachCategoryLoadTakesOnlyItsOwnReply() throws Exception {
+        DataManagerService watch = Devices.watch();
+        Devices.start(RecordingPhone.class);
+        Categories[] categories = Categories.values();
+        Map<Categories, FutureTask<List<ApplicationDescriptor>>> loads = new HashMap<>();
+        for (Categories category : categories) {
+            // Every category loads at once, each call on its own thread and waiting for its reply.
+            loads.put(category, inBackground(() -> watch.getApplicationsForCategory(category, 0)));
+        }
+        // Every load sends its own request; none has a saved list, so every path ends with 0.
+        Map<String, MessageEvent> requests = receivedAll(categories.length);
+        Thread.sleep(200);
+        // The replies go out in reverse order, so a reply handed to the oldest waiting call would
+        // give that call another category's list.
+        for (int i = categories.length - 1; i >= 0; i--) {
+            String path = "/fetch-category/" + categories[i].name() + "/0";
+            MessageEvent request = requests.get(path);
+            assertNotNull(path, request);
+            reply(request, "/fetch-category/" + categories[i].name() + "/7", listOf("List " + categories[i].name()));
+        }
+        for (Categories category : categories) {
+            // Each call returns the list named after its own category, and each file holds its own
+            // reply unchanged.
+            List<ApplicationDescriptor> apps = loads.get(category).get(5, TimeUnit.SECONDS);
+            assertEquals(1, apps.size());
+            assertEquals("List " + category.name(), apps.get(0).getName());
+            File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), category.filename());
+            assertEquals(new String(listOf("List " + category.name()), "UTF-8"),
+                    new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        }
+    }
+
+    @Test
     public void onlyTheThreeLatestImageRequestsKeepAListener() throws Exception {
         DataManagerService watch = Devices.watch();
         Devices.start(RecordingPhone.class);
@@ -305,6 +362,36 @@
         // checked.
         Thread.sleep(200);
         assertEquals(0, loaded[0].get());
+    }
+
+    @Test
+    public void replyForAnotherCategoryLeavesTheWaitOpen() throws Exception {
+        DataManagerService watch = Devices.watch();
+        Devices.start(RecordingPhone.class);
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), Categories.GAMES.filename());
+        // Row 0 is not GAMES, which is row 4.
+        Categories other = Categories.values()[0];
+
+        FutureTask<List<ApplicationDescriptor>> load = inBackground(() -> watch.getApplicationsForCategory(Categories.GAMES, 0));
+        MessageEvent request = received();
+        assertEquals("/fetch-category/GAMES/0", request.getPath());
+        Thread.sleep(200);
+
+        // Neither a list nor an error for another category ends the GAMES wait or writes the
+        // GAMES file.
+        reply(request, "/fetch-category/" + other.name() + "/7", listOf("Other"));
+        Thread.sleep(200);
+        assertFalse(load.isDone());
+        assertFalse(saved.exists());
+        reply(request, "/error-fetch-category/" + other.name() + "/7", null);
+        Thread.sleep(200);
+        assertFalse(load.isDone());
+        assertFalse(saved.exists());
+
+        // The GAMES reply then ends the wait, and only its bytes are saved.
+        reply(request, "/fetch-category/GAMES/7", listOf("Games"));
+        assertEquals("Games", load.get(5, TimeUnit.SECONDS).get(0).getName());
+        assertEquals(new String(listOf("Games"), "UTF-8"), new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
 
     @Test
